In the card-matching mode a found pair gets a particle burst (when labels are enabled) and its own sound. A wrong pair gets nothing but a red outline, which is easy to miss on a crowded grid. A mismatch should give a short, clear motion cue on both revealed cards. The cards must end up exactly where they were, so the grid layout is not disturbed.

When a tap completes in phase 3 and the session accepts the move, the tapped card is turned face up. If two cards are now selected and `state.selectedMatch()` is true, the code spawns particles over both cells (only when `showLabels` is on) and plays sound 5. The non-matching case has no branch at all. It only gets the red borders that `updateBorders()` draws at the end of the tap, and the two cards stay face up until the next tap turns them back. So feedback is lopsided: success is celebrated, and failure is almost silent apart from an outline colour.

I want a brief sideways shake of both cards of a wrong pair. I'll put it in a small private helper next to `getCellBounds`, and call it from a new else branch after the match branch. The helper uses relative `Actions.moveBy` steps inside an `Actions.sequence`, the same scene2d action API that the deal animation already uses. The steps are +a, −2a, +2a, −a, which sum to zero, so the card always returns to its starting x. I prefer relative moves to a `moveTo` back to the cell rectangle. A card can still be mid-deal when the state is 10 and the player is quick. A `moveTo` toward the cell would fight the deal's own `moveTo`, while a zero-sum relative offset simply rides on top of it. I scale the amplitude from `cardWidth` so the shake looks the same on every grid size. I don't add another sound, because I have no sound id that I know fits a mismatch.

Both cards are looked up through `boardTable.findActor("CARDPOS_"+index)`, using `state.firstSelected` and `state.secondSelected`. This is the same way the existing code finds the earlier pair to turn it back. The second one is probably the tapped `card` itself, but looking it up by index avoids depending on that. Each lookup is null-checked, as the existing lookups are. The shake happens only inside the block where `addMove` succeeded and two cards are selected. A refused move, or a first pick of a pair, shakes nothing. If the mismatch uses up the last move, the shake starts and then `handleGameOver()` runs as before. The action just finishes on its own. If the player taps again during the 0.2 s shake, the previous pair is turned face down while still moving. Because the offsets are relative and zero-sum, the cards still settle on their cells.

For example, with `cardWidth` 100 the amplitude is 6. A mismatched card at x = 250 passes through 256, 244, 256 and ends at 250, four 0.05 s steps in all. Today the same pair just sits still at 250 with a red outline. A matched pair behaves exactly as now, with particles, sound 5, a green outline and no movement.

A test should check that after a mismatching second pick, both pair actors carry an action whose total x offset is zero and that ends at the original position. A matching pick or a refused move should add no action. Nothing else changes: the borders, sounds, the game-over check and the public methods stay as they are.

@@ -76,6 +76,21 @@
         return cellBounds[row][col];
     }
 
+    /**
+     * Shakes a card sideways a few times and leaves it where it started, so a wrong pair gets a
+     * visible cue. The steps are relative and sum to zero, so a running deal move is not disturbed.
+     */
+    private void shakeCard(DraggableCard cardActor) {
+        float amount = cardWidth * 0.06f;
+        float step = 0.05f;
+        cardActor.addAction( Actions.sequence(
+            Actions.moveBy( amount, 0, step ),
+            Actions.moveBy( -2f*amount, 0, step ),
+            Actions.moveBy( 2f*amount, 0, step ),
+            Actions.moveBy( -amount, 0, step )
+        ));
+    }
+
     @Override
     public boolean onTap(DraggableCard card, float x, float y, int phase) {
         // Phase 1 decides whether the tap is accepted. It is refused once the session is finished;
@@ -145,6 +160,16 @@
                                 Effects.spawnParticles( game.getContext(), game.getOverlay(), secondCellBounds, 0.6f );
                         }
                         game.getContext().playSound(5);
+                    } else {
+
+                        // MISMATCH fx: both cards of the wrong pair shake briefly and settle back
+                        // on their cells. The red borders are drawn by updateBorders as before.
+                        DraggableCard firstCard = (DraggableCard)boardTable.findActor("CARDPOS_"+state.firstSelected);
+                        if( firstCard!=null )
+                            shakeCard(firstCard);
+                        DraggableCard secondCard = (DraggableCard)boardTable.findActor("CARDPOS_"+state.secondSelected);
+                        if( secondCard!=null )
+                            shakeCard(secondCard);
                     }
 
                 }
